Feedback labels only get a coloured pill for "processing", "cancel" and "finish". A "pending" or "quotation" status keeps whatever background the label had before, which can be stale. Those two statuses should get their own tinted pill.

Today `setStatus` compares the status keyword, ignoring case, against "processing", "cancel" and "finish". Each match sets one fixed background resource. Any other keyword falls through, so the text updates but the background stays as it was. The class already names the missing states: it holds `dbPending` and `dgQuotation` fields, and `init` tints them #d3be44 and #e69623. Nothing connects those colours to `setStatus`, though. So a pending or quotation feedback shows either no pill or a leftover one. In a recycled list row that could be the previous row's green "done" pill.

Wiring `init()` in looks tempting, but it is never called. It also tints drawables from `getResources().getDrawable`, which probably share their bitmap state with every other user of `bg_status`. A colour filter set there could leak into other labels. The file's own comment on `setServiceStatus` gives the safer approach: decode a fresh bitmap and wrap it in a new `BitmapDrawable`. I put that approach in a small private helper that returns a tinted pill for a colour string. `setStatus` can then call it for the two new keywords. I leave `setServiceStatus` as it is. Its null handling and background clearing differ slightly, and this change does not need to touch it.

The new branches go after the existing three, so matching for "processing", "cancel" and "finish" does not change. A null status still throws. Keywords other than the five still keep the previous background. The colours are fixed literals, so `Color.parseColor` cannot fail here. The header comment says `setStatus` picks one of three backgrounds, so I update it.

Examples:
- Status "Pending" with text "waiting": today the text shows "WAITING" on the old background. After the change it shows on a pill tinted #d3be44.
- Status "quotation": it gets #e69623.
- Status "processing": it still gets `bg_feedback_status_waiting`.

A test should check three things: both new keywords, in any case, install a tinted `BitmapDrawable`; two labels get independent drawables; and an unknown keyword still leaves the background untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a status label as white (or caller-colored) uppercase text on a pill background. setStatus
- * picks one of three fixed backgrounds by status keyword. The setServiceStatus overloads instead
+ * picks one of three fixed backgrounds, or a tinted pill for pending and quotation, by status
+ * keyword. The setServiceStatus overloads instead
  * tint the bg_status bitmap with a caller-supplied color using MULTIPLY, so the pill's light
  * pixels take on that color.
  */
@@ -61,8 +62,23 @@
             setBackgroundResource(R.drawable.bg_feedback_status_delete);
         } else if (status.equalsIgnoreCase("finish")) {
             setBackgroundResource(R.drawable.bg_feedback_status_done);
+        } else if (status.equalsIgnoreCase("pending")) {
+            setBackground(tintedStatusBackground("#d3be44"));
+        } else if (status.equalsIgnoreCase("quotation")) {
+            setBackground(tintedStatusBackground("#e69623"));
         }
         setText(text.toUpperCase());
+    }
+
+    /**
+     * Builds a bg_status pill tinted with the given color. Decoding a fresh bitmap keeps the filter
+     * on this drawable only, as in setServiceStatus.
+     */
+    private Drawable tintedStatusBackground(String color) {
+        Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.bg_status);
+        Drawable tinted = new BitmapDrawable(getResources(), resource);
+        tinted.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        return tinted;
     }
 
     public void setServiceStatus(String input, String val, String color) {
